The notification screen tests read a list's rows by laying it out at a fixed height, so any row that falls below that height is silently left out of the result. A long list then looks shorter than it is, and a check may blame the screen or miss a surplus row. Reading a list should give all of its rows, or fail clearly, and a long stored notification list should be covered.

The rows helper measures the list with no constraints, then lays it out at 480 by 2000 and collects the text of each child. A RecyclerView only creates children for the rows that fit, so getChildCount answers how many rows are on display, not how many the adapter holds. The helper's own comment admits that rows beyond that height are missed, but nothing tells the caller when it happens. That cuts both ways: a correct long list reads as too short, and an unwanted row past the edge goes unseen.

Say every row is 20 pixels high and the adapter holds 150 of them. At a height of 2000 the list fills up after 100 rows, and rows returns 100 texts without complaint. If I first measure at an exact width of 480 with the height unspecified, the list reports the 3000 pixels it needs, and laying it out at that height gives all 150. Two such rows need only 40 pixels, so there the layout height stays at 2000 and the result is the two texts, as it is now.

A larger constant would only move the point where rows vanish, and scrolling while collecting would bring recycled views and repeated rows to sort out. Measuring lets the list state its own height. The width has to be the exact 480 used for the layout, because a text that wraps at that width is taller than one measured with free width. I keep 2000 as a lower bound so short lists are laid out at the same size as before, and so that a row measuring very small still has space.

Measuring alone still trusts the layout manager to create everything, so the helper should also compare the adapter's item count with the child count before it reads any text. If a row is ever left out, the failure then points at the layout rather than at a confusing difference in texts. Both comments that describe a fixed size become wrong and need to follow, the one on the helper and the sentence in the class description.

The case to pin down is a long stored list under notificationValue: the "null" placeholder followed by 150 distinct entries, enough that they should run past 2000 pixels with ordinary row heights. The placeholder stays in, as in the neighbouring case, because the tab is probably written with it in mind. I compare the number of rows and check that every entry is among them; since the entries are distinct, that rules out a missing, doubled or surplus row. I leave the order open, because the existing stored case shows a single entry and so says nothing about the order the tab uses.

@@ -2,7 +2,7 @@
  * Tests the notification screen reached from the toolbar bell. The screen first lists the agent's
  * messages fetched from the server through a MessageAdapter, and its notifications tab switches to
  * the list stored in preferences under notificationValue. The openFromTheBell helper clicks the
- * bell and waits for the fragment, and rows lays a list out at a fixed size and reads each child's
+ * bell and waits for the fragment, and rows lays a list out in full and reads each child's
  * text. Other cases cover a session the backend no longer holds, which must send the agent to the
  * login screen, and the empty and stored cases of the tab.
  */
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Lays the list out at 480 by 2000 so its children exist. Rows beyond that height would be
-     * missed, and each child must be a TextView.
+     * Lays the list out 480 wide and as tall as its rows need, never less than 2000, so that every
+     * row has a child. A row without one fails the test, and each child must be a TextView.
      */
     static List<String> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, Math.max(2000, list.getMeasuredHeight()));
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
@@ -135,4 +137,24 @@
         assertTrue(screen.binding.recyclerView.getAdapter() instanceof NotificationAdapter);
         assertEquals(List.of("Your KYC is approved."), rows(screen.binding.recyclerView));
     }
+
+    @Test
+    public void notificationsTabShowsEveryEntryOfALongStoredList() {
+        // Enough entries to run past the smallest height that rows lays a list out at.
+        List<String> entries = new ArrayList<>();
+        StringBuilder stored = new StringBuilder("[{\"value\":\"null\"}");
+        for (int i = 1; i <= 150; i++) {
+            entries.add("Notice " + i);
+            stored.append(",{\"value\":\"Notice ").append(i).append("\"}");
+        }
+        PrefsStore.setString(main, "notificationValue", stored.append("]").toString());
+        NotificationFragment screen = openFromTheBell();
+        Waits.until(() -> screen.binding.recyclerView.getAdapter() instanceof MessageAdapter);
+        screen.binding.tabNotifications.performClick();
+
+        // The entries are distinct, so the same count with none missing means exactly these rows.
+        List<String> shown = rows(screen.binding.recyclerView);
+        assertEquals(entries.size(), shown.size());
+        assertTrue(shown.containsAll(entries));
+    }
 }
